Saving a download together with a new set of pieces can leave old pieces behind. Only the pieces listed on the info object are removed, so stored pieces missing from that list stay beside the new ones. Saving over a download that has the same url under another id never clears that download's pieces either. Leftover pieces distort a download's progress and counts.

When a non-empty set of pieces is saved, it should become the complete set for that download, and pieces of any download replaced by url should go too. Null or empty piece lists must keep leaving unlisted pieces of the saved download alone.

The composed save helpers take their idea of what to delete from the object in memory. saveDownload writes the info row and then removes the pieces listed on that same info object. saveDownloadWithPieces calls it and then inserts the new list if there is anything in it. Nothing between those two steps asks what is actually stored under the download's id, so the result is only right when the info's own list happens to match the stored rows.

That match is easy to lose. Take a download with id A that has p1, p2 and p3 stored, and an info object for A whose list is empty because it was built fresh. Calling saveDownloadWithPieces with q1 and q2 deletes nothing and inserts two pieces, so five are stored for A. If the info lists only p1, then p2 and p3 survive beside q1 and q2. With the new behaviour both calls end with exactly q1 and q2.

updateDownloadWithPieces has a related gap. It deletes by url, then saves. If the url is held by a download with id B that has pieces b1 and b2, and the incoming info has id A, no step here addresses pieces stored under B. Whether they disappear depends on what deleteDownloadByUrl does below this level, probably on a cascade in the schema, and that still has to be checked. I do not want the helper to rest on it, because once the row for B is gone nothing here remembers the id needed to reach b1 and b2.

For the first gap I clear by id immediately before inserting, using deleteDownloadPieces, which already takes the info id. I considered putting that call into saveDownload, since every composed save passes through it. That would be wrong for a caller who only wants to refresh the info row: an info with an empty list would suddenly wipe all stored pieces. So the clearing belongs strictly to the branch where a replacement set exists. With null or an empty list, saveDownloadWithPieces still does just what saveDownload does, and the comments on both methods now say so.

For the second gap the order matters. The ids stored under the url have to be collected before deleteDownloadByUrl runs, and the pieces of those ids go first, then the row, then the normal save. I skip the id being saved. If the same download A is saved again under its own url with a null list, clearing A's pieces up front would take away progress the caller never asked to replace. If the list is non-empty, the save step clears A's pieces anyway, so nothing is missed by skipping.

There is no lookup by url to call, and I do not want to add an abstract operation, because every concrete subclass would then have to supply it. getAllDownloads already exists, so I filter its result. That costs a read of every download per call, which I accept because saving a download along with a fresh set of pieces should be rare next to ordinary progress writes. If it ever became hot, a dedicated query would be the next step.

Two details in the lookup need care. getAllDownloads returns a raw ArrayList, so nothing in its signature promises the element type; I check each element with instanceof before reading its url and id, and anything else is passed over instead of failing a save that works today. A null url yields no ids at all, so the save does not trip over the comparison, and deleteDownloadByUrl still receives the null exactly as it does now.

One difference a caller can feel is deliberate: a non-empty list is now the whole set. Someone who passes only q3, hoping to append it to q1 and q2, ends with q3 alone unless the other two are in the list. The method is written as a save of a download with its pieces, and insertPieces is there for plain additions, so I think this is the right reading. I state it in the class comment too. Signatures stay as they are, and the new helpers are private, so subclasses and callers need no adjustment to compile.

Tests should pin down the stored rows after each call. The A case with an empty info list should end with q1 and q2 only, and the same info saved with null pieces should leave p1, p2 and p3 in place. For the url case, saving A over B should leave no pieces under B, and a third download with a different url should keep all of its own. A recording subclass can also check that B's pieces are cleared before deleteDownloadByUrl is called.

@@ -12,6 +12,9 @@
 /**
  * Pairs abstract row operations for downloads and their pieces with composed helpers that run them
  * in a fixed order.
+ *
+ * <p>A helper that is handed a non-empty list of pieces treats it as the complete set for the
+ * download: pieces stored earlier under the same info id do not survive the call.
  */
 public abstract class BaseDownloadDao {
     public abstract void insertPiece(DownloadPiece downloadPiece);
@@ -47,7 +50,9 @@
     public abstract int countPieces(PieceStatus pieceStatus);
 
     /**
-     * Writes the info row first, then removes the pieces listed on that same info object.
+     * Writes the info row first, then removes the pieces listed on that same info object. Pieces
+     * that are stored for the download but missing from that list are left alone, so the info row
+     * can be refreshed without losing them.
      */
     public void saveDownload(DownloadInfo downloadInfo) {
         updateDownloadInfo(downloadInfo);
@@ -55,18 +60,21 @@
     }
 
     /**
-     * Pieces are inserted only when the list is non-null and non-empty, so null or empty input
-     * leaves just the info row and the deletions from saveDownload.
+     * A non-empty list replaces every piece stored under the info id, whether or not the info
+     * object lists it. Null or empty input leaves just the info row and the deletions from
+     * saveDownload.
      */
     public void saveDownloadWithPieces(DownloadInfo downloadInfo, ArrayList pieces) {
         saveDownload(downloadInfo);
         if (pieces != null && !pieces.isEmpty()) {
-            insertPieces(pieces);
+            replaceStoredPieces(downloadInfo.id, pieces);
         }
     }
 
-    // Clears whatever is stored under the same url before saving again.
+    // Clears whatever is stored under the same url before saving again. The pieces of other
+    // downloads with that url go first, while their rows can still be looked up.
     public void updateDownloadWithPieces(DownloadInfo downloadInfo, ArrayList pieces) {
+        deletePiecesOfReplacedDownloads(downloadInfo);
         deleteDownloadByUrl(downloadInfo.url);
         saveDownloadWithPieces(downloadInfo, pieces);
     }
@@ -82,4 +90,37 @@
     }
 
     public abstract void deleteDownloadInfoCascade(DownloadInfo downloadInfo);
+
+    private void replaceStoredPieces(UUID infoId, ArrayList pieces) {
+        deleteDownloadPieces(infoId);
+        insertPieces(pieces);
+    }
+
+    /**
+     * Skips the download being saved: its own pieces are only replaced when new ones are given.
+     */
+    private void deletePiecesOfReplacedDownloads(DownloadInfo downloadInfo) {
+        for (UUID infoId : findDownloadIdsByUrl(downloadInfo.url)) {
+            if (!infoId.equals(downloadInfo.id)) {
+                deleteDownloadPieces(infoId);
+            }
+        }
+    }
+
+    // A null url matches no stored download.
+    private ArrayList<UUID> findDownloadIdsByUrl(String url) {
+        ArrayList<UUID> ids = new ArrayList<>();
+        if (url == null) {
+            return ids;
+        }
+        for (Object row : getAllDownloads()) {
+            if (row instanceof DownloadInfo) {
+                DownloadInfo stored = (DownloadInfo) row;
+                if (url.equals(stored.url)) {
+                    ids.add(stored.id);
+                }
+            }
+        }
+        return ids;
+    }
 }
